An organization's job list query can be narrowed by job category, area, keyword and role, but nothing on it says whether it is narrowed or gives back the full list for that organization. Screens need both, keeping organization, sort order and job source, to offer a reliable reset.

OrgJobsParam carries seven values, and nothing in the class separates those that narrow the list from those that identify it. The only ready-made empty query is default(), which also blanks the organization number and job source and sets the sort to CompanyJobsSortType.COMPANY. A screen that wants to show all jobs of the current organization therefore cannot use it and has to reset individual fields itself. OrgDetailPageFragment and AdJobHelper both construct this class directly, so any rule about which fields are filters would probably end up repeated outside it.

I treat jobCat, areaCat, keyword and jobRole as the filters, with an empty string or null meaning "not applied", which matches what default() uses. orgNo and orderType clearly stay. jobSource is less obvious: I read it as describing where the jobs come from rather than something a person picks, so I keep it, but that still has to be checked against the list screen. The class is a data class, so withoutFilters() can be a copy() that resets those four fields. hasFilters then compares the query with that cleared copy instead of testing each field, so the two can never disagree about what a filter is.

Take orgNo "123", areaCat "A1", keyword "driver", and the other filters unset. Today the nearest reset is default(), which gives orgNo "" and so loses the organization. With the new members, hasFilters is true, and withoutFilters() gives orgNo "123" with areaCat and keyword both "". On that result hasFilters is false, as it is on default() itself.

A keyword of only spaces counts as a filter, because the query would still carry it. hasFilters is computed on each read and has no stored state, so it adds nothing that would need parcelling. Tests should set each of the four filters alone and expect true, change only orgNo, orderType or jobSource and expect false, and check that those three survive clearing.

@@ -9,6 +9,11 @@
 
 import com.m104.presentation.domain.model.job.JobRole
 
+/**
+ * jobCat, areaCat, keyword and jobRole are filters: each narrows the list, and an empty string or
+ * a null role leaves it as it is. orgNo, orderType and jobSource say whose jobs to list, in what
+ * order and from which source, so they do not count as filters.
+ */
 data class OrgJobsParam(
     val orgNo: String,
     val jobCat: String,
@@ -35,6 +40,21 @@
 
         fun default() = OrgJobsParam("", "", "", CompanyJobsSortType.COMPANY, "", "", null)
     }
+
+    /**
+     * The same query with every filter cleared. The organization, sort order and job source stay,
+     * so the result still lists the same organization's jobs.
+     */
+    fun withoutFilters(): OrgJobsParam = copy(
+        jobCat = "",
+        areaCat = "",
+        keyword = "",
+        jobRole = null
+    )
+
+    /** Compares with the cleared query, so a filter added there is counted here as well. */
+    val hasFilters: Boolean
+        get() = this != withoutFilters()
 
     override fun describeContents(): Int = 0
 
